The supervision map decides whether the user's own location lies inside an area with a ray-casting check. That check treats the borders of an area unevenly. A location exactly on the west or south border counts as inside, but one on the east or north border counts as outside. Vertices behave the same arbitrary way. The same border location can therefore flip between inside and outside depending on how the area is drawn. A location on an area's border, or within a tiny tolerance of it, should always count as inside. The two-corner box form should behave the same way.

PtInPolygon has two branches. With exactly two points it treats them as opposite corners of a box and compares the latitude and longitude with plain inclusive bounds. With more points it runs the even-odd ray-casting loop. For each edge from pj to pi whose latitudes straddle the point's latitude, it computes the longitude where the edge crosses that latitude. It flips inside when the point's longitude is strictly smaller than that crossing. The program uses it to decide whether presenter.getSelfLocation() lies within mPoints, so a wrong answer changes what the map shows for the user's own position.

The problem is the strict comparisons. The straddle test uses "greater than" on both ends, and the crossing test uses "less than". So a point exactly on the boundary is counted only for some edges. Take the square with vertices LatLng(0,0), (0,1), (1,1), (1,0).

For the point (0.5, 0) on the west border, the west edge gives a crossing longitude of 0, and 0 < 0 is false. The east edge gives a crossing of 1, and 0 < 1 is true, so inside becomes true. For the point (0.5, 1) on the east border, the east edge gives 1 < 1, which is false, and nothing lies further east, so the result is false.

The same happens along latitude. (0, 0.5) on the south border comes out true. (1, 0.5) on the north border comes out false, because neither vertical edge straddles a latitude equal to its top vertex. The result depends on which side of the area the border faces, which no caller can sensibly rely on.

Exact equality also matters more than it looks. Area coordinates arrive as decimal values and pass through double conversions, so a location "on" a border is usually a few ulps to one side of it. That is why the fix should accept a small tolerance rather than only exact hits. I will use a private constant, BORDER_EPSILON, of 1e-8 degrees, which is around a millimetre on the ground. It is far below anything a location fix can resolve, so it cannot noticeably enlarge an area.

The approach I am taking is to test the border explicitly before ray casting decides. Inside the loop, right after pi and pj are fetched, a new helper isOnSegment checks whether the point lies on the edge from pj to pi. If it does, the method returns true at once. Only when no edge claims the point does the even-odd count decide, and at that point its boundary quirks no longer matter. The early return is safe because a border hit makes the answer true whatever inside holds at that moment.

I considered a different approach: loosening the comparisons inside the crossing test itself, for example using "less than or equal" or adding epsilon to the straddle test. That shifts the bias rather than removing it. Making the crossing comparison inclusive puts the east border inside but the west border outside, because a point there is now counted by both the west and the east edge. A separate on-segment test leaves the well-understood crossing logic alone and handles the border in one clear place.

isOnSegment works in degrees throughout, so one tolerance fits both axes. It takes the edge vector dLat and dLng and its length. It divides the absolute cross product of that vector and the point's offset from a by the length, which gives the perpendicular distance from the point to the line. Then it requires that distance to be at most BORDER_EPSILON, and the point to fall within the segment's latitude and longitude bounds, widened by the same tolerance.

A zero-length segment needs its own path, since dividing by its length would give NaN. That case comes from a repeated vertex, and most often from a closed ring whose last vertex repeats the first. For such a segment, isOnSegment only matches the vertex itself, within the tolerance. Repeated vertices already did no harm to the crossing test, because an edge with equal latitudes never straddles.

The bounds test needs a small helper, isBetween. It takes a value and two ends in either order and allows BORDER_EPSILON beyond both. The two-point box branch has the same exactness issue, so it now uses isBetween too. Its inclusive corners grow by 1e-8 degrees, which keeps the box and the polygon forms consistent: a location a hair outside the border counts as inside under both.

Running the square again under the new code gives these results. For (0.5, 1), the first two edges are rejected by distance: the west edge gives a distance of 1 and the south edge gives 0.5. The east edge from (0,1) to (1,1) gives a cross product of 0, and the point lies within latitude 0 to 1 and at longitude 1. So the method returns true where it returned false before. (1, 0.5) now returns true through the north edge. (0.5, 0) and (0, 0.5) stay true, now via their own edges. An interior point such as (0.5, 0.5) is never within 1e-8 of an edge, so ray casting still decides and returns true. An exterior point such as (0.5, 2) still returns false.

The early checks are unchanged. A null point, a null list or fewer than two points still give false, and the signature, name and static access stay the same, so existing callers compile untouched. The only change a caller notices is that points on or within 1e-8 degrees of an area's border now count as inside, for both the box and the polygon forms. The class comment and the method comment are updated to say so.

A test should pin down each of the four borders of a square polygon, so that east and north are inside as well as west and south. It should also cover a vertex such as (1, 1), a point 1e-9 degrees outside the east border (true), and a point 1e-6 outside (false). It should cover a closed ring that repeats its first vertex, so the zero-length edge does not break the result. Finally, it should check that the two-point box accepts a corner slightly outside by less than the tolerance.

@@ -12,9 +12,16 @@
 
 /**
  * Helpers of the supervision map: role codes, the state label of a store card, the error toast of
- * a failed request and the organisation the map works on.
+ * a failed request, the organisation the map works on and whether a location lies inside an area
+ * (its border included).
  */
 public class MapViewUtils {
+
+    /**
+     * Tolerance, in degrees (about a millimetre), within which a location counts as lying on the
+     * border of an area; coordinates that went through conversions rarely hit a border exactly.
+     */
+    private static final double BORDER_EPSILON = 1e-8;
 
     /** Roles that decide which map configuration is shown (the server's role code mapped to a number). */
     public enum RoleCode {
@@ -86,8 +93,12 @@
         Toast.makeText(context, isNoNetWork ? "网络连接失败，请检查网络" : "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Whether the point lies inside the polygon (ray casting); a polygon of two points is taken as
-     * the box of its south-west and north-east corners.
+     * Whether the point lies inside the polygon or on its border. A polygon of two points is taken
+     * as the box of its south-west and north-east corners, borders included. Otherwise a point
+     * within BORDER_EPSILON of any edge counts as inside, whichever side of the area that edge
+     * lies on, and for all other points the even-odd rule of ray casting decides. A repeated
+     * closing vertex does no harm: the zero-length edge it forms only matches the vertex itself
+     * and never counts as a crossing.
      */
     public static boolean PtInPolygon(com.amap.api.maps.model.LatLng point, java.util.List<com.amap.api.maps.model.LatLng> polygon) {
         if (point == null || polygon == null || polygon.size() < 2) {
@@ -96,13 +107,18 @@
         if (polygon.size() == 2) {
             com.amap.api.maps.model.LatLng a = polygon.get(0);
             com.amap.api.maps.model.LatLng b = polygon.get(1);
-            return point.latitude >= Math.min(a.latitude, b.latitude) && point.latitude <= Math.max(a.latitude, b.latitude)
-                    && point.longitude >= Math.min(a.longitude, b.longitude) && point.longitude <= Math.max(a.longitude, b.longitude);
+            return isBetween(point.latitude, a.latitude, b.latitude)
+                    && isBetween(point.longitude, a.longitude, b.longitude);
         }
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             com.amap.api.maps.model.LatLng pi = polygon.get(i);
             com.amap.api.maps.model.LatLng pj = polygon.get(j);
+            // A location on any edge counts as inside; ray casting alone would put only the west and
+            // south borders inside and the east and north borders outside.
+            if (isOnSegment(point, pj, pi)) {
+                return true;
+            }
             if ((pi.latitude > point.latitude) != (pj.latitude > point.latitude)
                     && point.longitude < (pj.longitude - pi.longitude) * (point.latitude - pi.latitude) / (pj.latitude - pi.latitude) + pi.longitude) {
                 inside = !inside;
@@ -110,4 +126,32 @@
         }
         return inside;
     }
+
+    /**
+     * Whether value lies between a and b, in either order, allowing BORDER_EPSILON beyond both ends.
+     */
+    private static boolean isBetween(double value, double a, double b) {
+        return value >= Math.min(a, b) - BORDER_EPSILON && value <= Math.max(a, b) + BORDER_EPSILON;
+    }
+
+    /**
+     * Whether point lies on the segment from a to b: its distance to the line through them is at
+     * most BORDER_EPSILON and it falls within the segment's bounds. A segment of zero length (a
+     * vertex that repeats) matches only the vertex itself.
+     */
+    private static boolean isOnSegment(com.amap.api.maps.model.LatLng point, com.amap.api.maps.model.LatLng a, com.amap.api.maps.model.LatLng b) {
+        double dLat = b.latitude - a.latitude;
+        double dLng = b.longitude - a.longitude;
+        double length = Math.sqrt(dLat * dLat + dLng * dLng);
+        if (length <= BORDER_EPSILON) {
+            return Math.abs(point.latitude - a.latitude) <= BORDER_EPSILON
+                    && Math.abs(point.longitude - a.longitude) <= BORDER_EPSILON;
+        }
+        double cross = dLng * (point.latitude - a.latitude) - dLat * (point.longitude - a.longitude);
+        if (Math.abs(cross) / length > BORDER_EPSILON) {
+            return false;
+        }
+        return isBetween(point.latitude, a.latitude, b.latitude)
+                && isBetween(point.longitude, a.longitude, b.longitude);
+    }
 }
